Each partner in the device-list reply comes with link, delink and sync actions, but the model gives no way to ask which of them a partner really offers. An action object can be present without an address to call, so checking that it exists is misleading, and every screen has to walk the markets and decide for itself. Let callers ask whether a partner offers a given action, and get the markets that do, in reply order. A reply without markets should give an empty result. The existing fields, constructors and JSON mapping must stay as they are.

The response model is a plain holder today. It exposes `markets` as a public list, and the list stays null when the reply has no such key. Each `PartnerInfo` holds three `ActionLink` objects, for linking, delinking and syncing. Nothing on these types answers the question a screen is likely to have before it draws a button or starts a sync: does this partner support the action at all? The caller has to reach into the fields and invent a rule.

The obvious rule, that the action field is not null, is wrong for part of the data. The constructor that takes a `DeviceDetailParcel` always assigns `partnerSync` a new `ActionLink`, and that object takes its `url` from the wrapper's label without looking at it. If the label is null, the result is a non-null action with a null `url`. A reply parsed by Gson can reach a similar state when the action object is there but its address is absent or empty. So presence of the object and presence of something to call are two different facts.

I know that several callers walk `response.markets` directly, among them the landing presenter, the landing policy and the linking code, and that some of them check for a null list while others go straight into the loop. I do not know whether each of them filters by action, and I am not going to move them over here. It does suggest that the rule belongs on the model, where it can be stated once.

I want the rule in three small layers. `ActionLink` answers whether it has an address, through `hasUrl`. `PartnerInfo` answers whether it offers a named action, through `offers`. The response collects the matching markets, through `getMarketsOffering`. The action is named by a small enum, `PartnerAction`, with LINK, DELINK and SYNC. Three separate methods per layer would also work, but the list method would then need three copies of the same loop, and the only difference between them would be a field.

I considered having the constructor leave an action null when its label is missing, which would make the null check honest for rebuilt objects. I reject that. `WellnessDeviceRepository` builds a `PartnerInfo` from a parcel, and `PartnerLinkRequest` carries one, so the shape of the object probably reaches the server. A null field in place of an empty object could alter the JSON that is sent. A question asked through a method leaves the data alone, because Gson maps fields and ignores methods.

The definition of offering is deliberately narrow: the `url` is neither null nor empty. I do not require `method`, because an action with an address and no method may still be served with some default by the code that calls it, and I would be guessing if I ruled it out. I also do not trim, so a `url` of one blank counts as present. Whether the server marks an unsupported action by leaving it out or by sending an empty address still has to be checked, but both cases give the same answer here.

Take a reply with three markets. The first has a `partnerSync` whose `url` is "sync/a", the second has no `partnerSync`, and the third has one whose `url` is "". At present a caller gets all three from `markets`, and a filter on `partnerSync != null` keeps the first and the third, so the third looks syncable with nowhere to send the call. With the new method, asking for SYNC gives a list holding only the first, while `markets` still holds all three.

Now take a parcel whose link has the label "link/a" and whose tertiary link has a null label. The constructor gives a `partnerLink` with `url` "link/a" and a `partnerSync` that is not null but has a null `url`. That stays so. On the new lines `offers(PartnerAction.LINK)` returns true and `offers(PartnerAction.SYNC)` returns false, which is the difference a null check on the field cannot express.

The edges are few. A null `markets` gives an empty list, so a caller can loop over the result without its own check. A null entry, or an entry whose `partner` is null, is skipped, since it cannot offer anything. The result is a fresh `ArrayList`, so a caller may sort or trim it without touching the reply, although the market objects themselves are shared. A null action is a programming mistake, and the switch throws on it as soon as a partner is examined. I see no reason to hide that behind a false answer.

A test should pin down the three-market case for SYNC, including the order when two markets match, and the empty result for a null list. It should also rebuild a partner from a parcel with a null tertiary label and check that sync is not offered while link is. One case per enum value is worth having, because a swapped field in the switch would compile quietly. The class comment should mention the new question as well, so that a reader does not take the model for a bare set of fields.

@@ -3,7 +3,8 @@
  * assets. Partner info holds the device name, partner system, link, delink and sync actions,
  * linked status, last sync and last workout; assets hold the content ids, description, and logo
  * and website urls. The PartnerInfo and ActionLink constructors rebuild these objects from a
- * DeviceDetailParcel and its DeviceLink values.
+ * DeviceDetailParcel and its DeviceLink values. A partner can be asked whether it offers the link,
+ * delink or sync action, and the response can list the markets whose partner offers one of them.
  */
 package com.taldeza.va.wellnessdevices.landing.model;
 
@@ -11,6 +12,7 @@
 import com.taldeza.va.wellnessdevices.model.DeviceDetailParcel;
 import com.taldeza.va.wellnessdevices.model.DeviceLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListResponse {
@@ -20,6 +22,29 @@
      */
     @SerializedName("markets")
     public List<MarketPartner> markets;
+
+    /**
+     * Lists the markets whose partner offers the action, in reply order. The result is always a
+     * new list, and it is empty when the reply has no markets.
+     */
+    public List<MarketPartner> getMarketsOffering(PartnerAction action) {
+        List<MarketPartner> offering = new ArrayList<>();
+        if (markets == null) {
+            return offering;
+        }
+        for (MarketPartner market : markets) {
+            if (market != null && market.partner != null && market.partner.offers(action)) {
+                offering.add(market);
+            }
+        }
+        return offering;
+    }
+
+    public enum PartnerAction {
+        LINK,
+        DELINK,
+        SYNC
+    }
 
     public static class MarketPartner {
 
@@ -92,6 +117,28 @@
             this.lastSync = detail.getDescription();
             this.lastWorkout = detail.getFooter();
         }
+
+        /**
+         * Tells whether the action can be called for this partner. An action object without a url
+         * does not count, because the parcel constructor creates all three in any case.
+         */
+        public boolean offers(PartnerAction action) {
+            ActionLink link = getActionLink(action);
+            return link != null && link.hasUrl();
+        }
+
+        private ActionLink getActionLink(PartnerAction action) {
+            switch (action) {
+                case LINK:
+                    return partnerLink;
+                case DELINK:
+                    return partnerDelink;
+                case SYNC:
+                    return partnerSync;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class ActionLink {
@@ -114,5 +161,12 @@
             this.url = wrapper.getLabel();
             this.method = wrapper.getUrl();
         }
+
+        /**
+         * Looks at the url only; a missing method does not matter here.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
